The second half of the set pool test does not prove what its comment says. With fewer_allocations turned off, it checks only that "glint" gets a different set from "text". That check passes as long as either hook honours the flag, so either hook could lose its check on its own without the test noticing. It also never looks at the map after a draw or a reuse. I want each hook tested on its own with the feature off, and the map's contents checked after a draw and after a pooled set is handed out.

The test drives the two hooks directly. `buffer` calls `zakoopt$reuseSet` with an original operation that runs the real `computeIfAbsent` on `groups`. `draw` calls `zakoopt$keepSet` with an original that runs `remove`. The mapping function increments `created`, so the count shows how many sets were really made. The first half of the single test covers the pooling path well: a drawn set comes back whole, and it is later handed out empty to a key that needs one.

The off half is the weak part. By the time `Features.FEWER_ALLOCATIONS.value = false` is saved, the one pooled set ("solid") has already gone to "text", so the pool is empty. Then `draw("text")` runs with the flag off, and `buffer("glint")` runs with the flag off too. The assertion `assertNotSame(text, buffer("glint"))` together with `created == 2` fails only if keepSet pools "text" despite the flag and reuseSet then hands it out despite the flag.

Here are the four combinations. Suppose both hooks honour the flag. Then "text" is not pooled, "glint" gets a fresh set, and `created` is 2, so the test passes. Suppose keepSet ignores the flag but reuseSet honours it. Then "text" goes into the pool, reuseSet leaves it there, the mapping runs, and the result is again a new set and 2, so the test passes. Suppose keepSet honours the flag but reuseSet ignores it. Then the pool is empty, reuseSet has nothing to hand out, the mapping runs, and the test still passes. Only when both hooks are broken does it fail. The comment above the check says the set drawn here is not pooled, but the lines cannot tell that apart from reuseSet skipping the pool.

The cure is to give each hook a scenario where only that hook runs with the flag off, while the other runs with it on. I split the off half into two new test methods. JUnit makes a fresh test instance for each method, so each one gets its own `pool` mixin, its own `groups` and a `created` of zero. Nothing pooled in one case can leak into another. I prefer this to one long method that toggles the flag several times. In a long method, I would have to reason about what earlier steps left in the shared pool. I would also have to depend on behaviour the class does not define, for example whether reuseSet with the flag off drops or keeps a pooled set.

The keepSet case goes like this. Make "text" with the flag on, turn the flag off, draw "text", then turn the flag back on and ask for "glint". Now reuseSet runs with pooling enabled, so if keepSet had wrongly pooled "text", "glint" would receive it. The case expects `assertNotSame(text, glint)`, an empty `glint`, and `created` equal to 2. The draw itself must still return `text` to the caller, because turning the feature off must not change what the drawing code gets back.

The reuseSet case goes the other way. Make "solid" with the flag on, add "quad" to it, and draw it while still on, so it sits in the pool. Then turn the flag off and ask for "glint". Only reuseSet runs with the flag off here. It must let the mapping function make a new set: `glint` is not `solid`, it is empty, the map holds it under "glint", and `created` is 2. I deliberately leave out any claim about what happens to "solid" inside the pool afterwards, because the feature description only says a new set is made.

Turning the flag on and off now happens three times across the file, always as the same two lines: set the value, then call `ZakoOptConfig.save()`. I put those two lines in a small private `fewerAllocations(boolean)` helper next to `draw`, so every toggle is done exactly the way the original lines do it. Setting the value back to true relies on `save` refreshing `on` in the same way it did when turning it off. So after switching back on, I assert `Features.FEWER_ALLOCATIONS.on`. That way a toggle that silently did nothing cannot make the keepSet case pass for the wrong reason. Each new method also starts with `new Game(dir, "immediatelyfast")` and asserts the flag is on, as the first test does.

The first test keeps all its current checks and gains two on the map. After `draw("solid")`, `groups` must no longer contain "solid", since the original `remove` did run. After the pooled set is handed to "text", `groups.get("text")` must be that same set. Otherwise a hook could return the pooled set to the caller while the map kept a different one, which would make later draws of "text" render from the wrong set.

Nothing outside this file changes. The `call` helper still picks the overload by argument count, and `buffer` and `draw` keep their signatures. The only new import is `assertFalse` from the JUnit assertions the file already uses.

The header comment currently ends with a one-line summary of the off behaviour. I extend it to say what each hook does with the feature off and that each is checked separately. That keeps it true of the tests that now exist. The misleading comment in the off half goes away with the lines it described. The field comment about one mixin instance still holds within each method.

Once all this is in place, the tests pin down four things. A drawn set stays whole for its caller. The drawn key leaves the map. A pooled set is reused empty and is what the map holds. Each hook alone honours fewer_allocations being off, with `created` showing exactly one extra allocation in each off case.

@@ -3,11 +3,13 @@
  * zakoopt$reuseSet wraps computeIfAbsent and zakoopt$keepSet wraps remove. The test drives both
  * directly against its own HashMap, and the mapping function counts the sets it makes. A set
  * removed for drawing reaches the caller whole, and is then handed out empty to the next key that
- * needs a new set. With fewer_allocations off, a new set is made instead.
+ * needs a new set. With fewer_allocations off, a new set is made instead: keepSet pools nothing it
+ * removes, and reuseSet hands out no set pooled earlier. Each hook is checked on its own.
  */
 package zako.opt.gl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,11 @@
         return call("zakoopt$keepSet", groups, key, original);
     }
 
+    private void fewerAllocations(boolean on) {
+        Features.FEWER_ALLOCATIONS.value = on;
+        ZakoOptConfig.save();
+    }
+
     @Test
     void aDrawnSetComesBackEmptyForTheNextKey() throws Exception {
         new Game(dir, "immediatelyfast");
@@ -77,6 +84,8 @@
         assertSame(solid, buffer("solid"));
         // The drawn set stays whole for the drawing caller.
         assertSame(solid, draw("solid"));
+        // The key itself is gone from the map, as the original remove left it.
+        assertFalse(groups.containsKey("solid"));
         // The set still holds "quad" after being drawn, so emptying it waits until it is handed
         // out again.
         assertEquals(Set.of("quad"), solid);
@@ -85,14 +94,44 @@
         // function has still run only once.
         assertSame(solid, text);
         assertTrue(text.isEmpty());
+        assertSame(text, groups.get("text"));
         assertEquals(1, created);
+    }
 
-        Features.FEWER_ALLOCATIONS.value = false;
-        ZakoOptConfig.save();
-        // Once the feature is off, the set drawn here is not pooled, so "glint" gets a fresh set
-        // and created goes from 1 to 2.
-        draw("text");
-        assertNotSame(text, buffer("glint"));
+    @Test
+    void aSetDrawnWhileOffIsNotPooled() throws Exception {
+        new Game(dir, "immediatelyfast");
+        assertTrue(Features.FEWER_ALLOCATIONS.on);
+        var text = buffer("text");
+        fewerAllocations(false);
+        // The drawing caller still gets the set, and the map loses the key.
+        assertSame(text, draw("text"));
+        assertFalse(groups.containsKey("text"));
+        // The feature is back on when "glint" asks, so only keepSet can have kept "text" out of
+        // the pool: "glint" must get a fresh set and created goes from 1 to 2.
+        fewerAllocations(true);
+        assertTrue(Features.FEWER_ALLOCATIONS.on);
+        var glint = buffer("glint");
+        assertNotSame(text, glint);
+        assertTrue(glint.isEmpty());
+        assertEquals(2, created);
+    }
+
+    @Test
+    void aPooledSetIsNotHandedOutWhileOff() throws Exception {
+        new Game(dir, "immediatelyfast");
+        assertTrue(Features.FEWER_ALLOCATIONS.on);
+        var solid = buffer("solid");
+        solid.add("quad");
+        // Drawn while the feature is on, so "solid" goes into the pool.
+        assertSame(solid, draw("solid"));
+        fewerAllocations(false);
+        // Only reuseSet runs with the feature off here, so it alone must pass over the pooled set
+        // and let the mapping function make a new one.
+        var glint = buffer("glint");
+        assertNotSame(solid, glint);
+        assertTrue(glint.isEmpty());
+        assertSame(glint, groups.get("glint"));
         assertEquals(2, created);
     }
 }
